The connectivity test only checks request headers while the device is offline. It never checks that they pick up Wi-Fi, or that they fall back to no connection when Wi-Fi is lost. Stale net types in request headers would go unnoticed, so both directions should be covered.

The existing test sends three connectivity broadcasts: no network, then Wi-Fi twice. For the null network it asserts two things: `DeviceInfo.netType` and the net type that `BaseRequest.createNet()` builds for request headers, both `NetType.NONE.value`. After the Wi-Fi broadcasts it asserts only `DeviceInfo.netType`, plus the ChangeEvent count and the second event's changed flag. The header path is checked in the offline state and never in a connected one. A header builder that kept returning NONE, or that cached the first value it saw, would still pass.

The opposite transition is missing too. Nothing broadcasts a lost connection after the device has been connected. That is the case where a stale value hurts most: requests would claim Wi-Fi while offline.

I keep the existing test as it is and add one `createNet()` assertion right after the Wi-Fi check on `DeviceInfo.netType`. It mirrors the assertion pair already used for the null network.

For the drop-out I write a separate test rather than adding a fourth broadcast to the existing one. That test registers with EventBus and asserts exactly two ChangeEvents. Another broadcast would probably post another event and force me to loosen or rewrite those count checks, which I must not do. The new test does not register with EventBus at all, so the ChangeEvent list stays out of it.

`DeviceInfo.netType` is static and probably carries over between tests, so the new test sets Wi-Fi itself first and asserts it. It then calls `network(null)` and expects NONE from both `DeviceInfo.netType` and `createNet().getNetType()`.

Examples:
- Wi-Fi followed by a null network. The present tests never check this. The new test expects `NetType.NONE.value` in both places.
- Two Wi-Fi broadcasts. Today only `DeviceInfo.netType` equals `NetType.WIFI.value`. Now the header Net must report `NetType.WIFI.value` as well.

I reuse the file's fully qualified `BaseRequest` reference and the same `ShadowNetworkInfo.newInstance` arguments, so no imports change.

@@ -67,6 +67,7 @@
             network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             assertEquals(NetworkUtils.NetType.WIFI.value, DeviceInfo.netType);
+            assertEquals(NetworkUtils.NetType.WIFI.value, com.qualatec.cloudcampus.net.api.BaseRequest.createNet().getNetType());
             assertEquals(2, changes.size());
             assertEquals(Boolean.TRUE, changes.get(1));
         } finally {
@@ -75,4 +76,16 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void netTypeDropsBackToNoneWhenConnectionIsLost() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(NetworkUtils.NetType.WIFI.value, DeviceInfo.netType);
+
+        // Losing the connection again must not leave the stale Wi-Fi type in request headers.
+        network(null);
+        assertEquals(NetworkUtils.NetType.NONE.value, DeviceInfo.netType);
+        assertEquals(NetworkUtils.NetType.NONE.value, com.qualatec.cloudcampus.net.api.BaseRequest.createNet().getNetType());
+    }
 }
